The button row at the bottom of the base dialog is assembled by inserting panel components at fixed positions, and the spacing goes wrong in several common sequences. Two buttons put in front with insertButtonFirst end up touching. Adding a button before addButtonGlue leaves a stray gap at the left edge. Re-adding the same button leaves a double gap. There is also no way to take a button out again, or to choose which button Enter triggers. The row should keep even gaps whatever order it is built in. Subclasses should be able to call removeButton and setDefaultButton.

Today the button row is a horizontal BoxLayout panel that the dialog edits in place. The constructor drops a horizontal glue into slot 0 and sets gluePending. addButton appends a strut whenever the panel already holds something, then appends the button. addButtonGlue removes slot 0 on its first call and appends a glue. insertButtonFirst pushes the button into slot 0 and clears the flag. Each method reasons about what the other methods have already put into the panel. That works only for the orders its comments anticipate.

Take addButton(b1), then addButtonGlue(), then addButton(b2). The panel goes from [glue] to [glue, strut, b1]. The first glue call then removes slot 0, which is still the original glue, and leaves [strut, b1]. It appends a glue to get [strut, b1, glue], and the second button gives [strut, b1, glue, strut, b2]. The strut that used to sit between the glue and b1 is now a leading gap. b1 starts BUTTON_GAP pixels further in than the panel border alone would put it.

insertButtonFirst has the opposite problem: it never adds a strut. After addCloseButton the panel is [glue, strut, close]. One insertButtonFirst(a) gives [a, glue, strut, close], which looks fine because the glue separates them. A second insertButtonFirst(b) gives [b, a, glue, strut, close], with b and a flush against each other. Re-adding a button that is already in the row is also off. addButton(closeButton) on [glue, strut, close] first appends a strut. Swing then moves the close button out of its old slot and appends it, which leaves [glue, strut, strut, close] with a doubled gap.

The root cause is that the panel's component list is both the record of what the caller asked for and the rendered layout with struts mixed in. I want to split those. The dialog will keep an ordered list of row items: JButton instances plus a private marker object that stands for a glue. Every public method only edits that list and then calls one private routine. That routine clears the panel and lays it out again from the list.

The layout rule copies what addButton does today. A glue marker becomes a horizontal glue with no strut. A button gets a strut of BUTTON_GAP in front of it whenever the panel already holds something, and is then added. I checked that this rule gives the same panel as today for every sequence the current code already handles correctly:
- The fresh list [GLUE] renders as [glue].
- [GLUE, b1] renders as [glue, strut, b1].
- [a, GLUE, close] renders as [a, glue, strut, close].
- Two glue calls in a row render as [glue, glue], just as removing the leading glue and adding two would.
So dialogs that only use addButton, addCloseButton, addCancelButton and a single insertButtonFirst keep their exact packed size.

The three broken sequences change. The first example now renders [b1, glue, strut, b2]. The leading gap is gone because b1 is the first thing in the panel. The double insert renders [b, strut, a, glue, strut, close]. For the re-add, addButton and insertButtonFirst first remove the button from the list, so moving the close button to the end gives [glue, strut, close]. That keeps the Swing "a component has one parent" semantics that callers get today, and the spacing now follows from it.

I considered patching each method instead. insertButtonFirst could check whether slot 0 is a button and add a strut. addButtonGlue could delete a strut that would end up leading. Each fix would add another case that depends on what the others left behind, and removal would need all of them again. A list of intent plus one layout pass is easier to read and easier to extend.

The gluePending flag keeps its meaning, now in terms of the list. It is true while the default leading glue is still the first item. The only things that can put something in front of it are insertButtonFirst, which clears the flag, and addButtonGlue, which removes the glue and clears the flag. So buttonItems.remove(0) under that flag always removes the marker. When insertButtonFirst has cleared the flag, the default glue stays where it is behind the inserted button, as it does today.

removeButton takes a button out of the list and re-lays the row, so the gaps around the remaining buttons are recomputed and no orphan strut is left. If the button is not in the row, it does nothing. If the removed button is the root pane's default button, it also clears the default. A hidden button that Enter still fires would be a trap.

setDefaultButton hands the button to the root pane's default-button mechanism. Enter then triggers it, next to the Escape binding the constructor already registers. Passing a button that is not yet in the row appends it first through addButton, so the default can never be a button the user cannot see. Passing null clears the default. This is the method JRootPane offers, exposed at dialog level so subclasses do not have to reach into getRootPane() each time.

Because the row can now change after the dialog is visible, the layout routine ends with revalidate and repaint on the panel. I do not call pack from it. Some dialogs in the program, such as the notification log, call setResizable(true), and repacking on every button change would throw away a size the user chose. show() still packs before display, so buttons added before the dialog appears are sized exactly as they are now.

For the list I use raw java.util.List and ArrayList with instanceof-free identity checks against the marker. The file uses no generics anywhere, only anonymous listener classes and the old show() override, and it may well be built at an old source level. A raw list compiles everywhere, and the casts are confined to the one layout routine. The two java.util imports are the only new dependencies.

Nothing outside the row changes. The cancel and close buttons keep their listeners, and addCloseButton and addCancelButton still route through addButton. setContent, the header and both centring methods are untouched. The class comment gets two sentences about the row keeping even gaps and supporting removal and a default button, and the comments in addButtonGlue and insertButtonFirst now describe the list, not panel slots.

A test should build dialogs with each of the sequences above and walk the component list of the panel in the SOUTH slot, probably found through the content pane. It should assert exact sequences:
- [glue, strut, b1] for a single addButton.
- [b1, glue, strut, b2] for add, glue, add.
- [b, strut, a, glue, strut, close] for close, insert a, insert b.
- [glue, strut, close] after adding the close button twice.
It should also check that removing the middle of three buttons leaves one strut between the others. It should check that removing the default button leaves getRootPane().getDefaultButton() null, and that setDefaultButton on an unlisted button both adds it and makes it the default.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +29,10 @@
 /**
  * Fixed-size dialog with a header at the top, content in the centre and a right-aligned button row
  * at the bottom; Escape, window close, Cancel and Close all honour isClosable().
+ * <p>
+ * The button row is kept as an ordered list of buttons and glue areas and laid out again after
+ * every change, so buttons keep an even gap whatever order they are added, inserted or removed
+ * in. One of the buttons can be made the default button that Enter triggers.
  */
 public class BaseDialog extends JDialog
 {
@@ -49,7 +55,13 @@
 // the header panel
 private final HeaderPanel headerPanel = new HeaderPanel(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
-// specifies whether the glue has been added
+// marker for a stretchable area in the button row
+private static final Object GLUE = new Object();
+
+// the ordered items of the button row: JButton instances and GLUE markers
+private final List buttonItems = new ArrayList();
+
+// specifies whether the default leading glue is still the first item of the button row
 private boolean gluePending;
 
 /**
@@ -106,10 +118,11 @@
 	buttonPanel = new JPanel();
 	buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 	buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, BUTTON_GAP, BUTTON_GAP, BUTTON_GAP));
-	// This leading glue pushes the buttons to the right; gluePending records that it is still in
-	// slot 0.
-	buttonPanel.add(Box.createHorizontalGlue());
+	// This leading glue pushes the buttons to the right; gluePending records that it is still the
+	// first item of the row.
+	buttonItems.add(GLUE);
 	gluePending = true;
+	layoutButtons();
 	contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
 	// cancel action
@@ -194,12 +207,14 @@
 public void addButtonGlue()
 {
 	// The first call replaces the leading glue, so the glue sits only where it is added here.
+	// While gluePending is set nothing has been put in front of the leading glue, so it is item 0.
 	if (gluePending)
 	{
-		buttonPanel.remove(0);
+		buttonItems.remove(0);
 		gluePending = false;
 	}
-	buttonPanel.add(Box.createHorizontalGlue());
+	buttonItems.add(GLUE);
+	layoutButtons();
 }
 
 /**
@@ -227,14 +242,10 @@
  */
 public void addButton(final JButton button)
 {
-	// A strut goes between items, and the leading glue already counts as one, so the first button
-	// also gets a gap.
-	if (buttonPanel.getComponentCount() > 0)
-	{
-		buttonPanel.add(Box.createHorizontalStrut(BUTTON_GAP));
-	}
-
-	buttonPanel.add(button);
+	// a button that is already in the row moves to the end
+	buttonItems.remove(button);
+	buttonItems.add(button);
+	layoutButtons();
 }
 
 /**
@@ -244,10 +255,80 @@
  */
 public void insertButtonFirst(final JButton button)
 {
-	// Goes in ahead of the glue at slot 0, so a later addButtonGlue will not remove the glue by
-	// mistake.
+	// Goes in ahead of the leading glue, so a later addButtonGlue must not remove the first item
+	// any more; the leading glue stays in place behind this button.
 	gluePending = false;
-	buttonPanel.add(button, 0);
+	buttonItems.remove(button);
+	buttonItems.add(0, button);
+	layoutButtons();
+}
+
+/**
+ * Remove a button from this dialog. The gaps between the remaining buttons
+ * are recomputed. Has no effect if the button is not in the buttons area.
+ *
+ * @param  button  The button to remove from the buttons area
+ */
+public void removeButton(final JButton button)
+{
+	if (!buttonItems.remove(button))
+	{
+		return;
+	}
+
+	// a removed button must not stay reachable through Enter
+	if (getRootPane().getDefaultButton() == button)
+	{
+		getRootPane().setDefaultButton(null);
+	}
+
+	layoutButtons();
+}
+
+/**
+ * Make a button the default button of this dialog, triggered by Enter.
+ * A button that is not yet in the buttons area is added at the end.
+ *
+ * @param  button  The button to make the default, or null to clear the default
+ */
+public void setDefaultButton(final JButton button)
+{
+	if (button != null && !buttonItems.contains(button))
+	{
+		addButton(button);
+	}
+
+	getRootPane().setDefaultButton(button);
+}
+
+/**
+ * Lay out the button panel again from the list of row items. A strut goes in
+ * front of every button that does not start the row; glue areas get no strut.
+ */
+private void layoutButtons()
+{
+	buttonPanel.removeAll();
+
+	for (int i = 0; i < buttonItems.size(); i++)
+	{
+		final Object item = buttonItems.get(i);
+		if (item == GLUE)
+		{
+			buttonPanel.add(Box.createHorizontalGlue());
+		}
+		else
+		{
+			if (buttonPanel.getComponentCount() > 0)
+			{
+				buttonPanel.add(Box.createHorizontalStrut(BUTTON_GAP));
+			}
+			buttonPanel.add((JButton) item);
+		}
+	}
+
+	// the row may change while the dialog is already showing
+	buttonPanel.revalidate();
+	buttonPanel.repaint();
 }
 
 /**
